The cancel, OK and clear buttons for picker dialogs each spell out for themselves how a label resource becomes text and how a test tag is attached to the caller's modifier. Only the label, the tag and the dimming of the clear button really differ, yet the shared steps stand there three times and can drift apart. Have that wiring stated once, so that each button declares only what is particular to it. Callers must notice nothing: same signatures, labels, test tags, modifier order, enabled behaviour and dimming. The overview comment should still describe the structure correctly.

The three action buttons are meant to be thin variants, and the overview comment says so: they differ in label, test tag and, for clear, opacity. The code does not quite live up to that. Each variant calls stringResource on its own label, calls testId on the incoming modifier with its own literal, and forwards onClick. The differing values are buried inside repeated calls, so a reader has to compare three bodies to be sure that they really do the same thing.

The cause is that PickerDialogButton takes a finished text and a finished modifier. That is a sensible contract for a general button, but it leaves the step from resource and tag to those arguments to every variant. If the way a tag is attached ever changes, three places must change together, and missing one would probably only surface in a UI test that can no longer find its button.

I want one private composable, TaggedPickerButton, between the variants and PickerDialogButton. It takes a label resource id and a tag, resolves the one and applies the other. The obvious alternative is to give PickerDialogButton itself a tag or a resource parameter. I rule that out because it is public and accepts any text; its signature should not grow to serve three fixed actions. Merging the three public buttons into one with a kind argument would break their callers, so they keep their names and parameters.

The clear button is the awkward one. Its chain is the caller's modifier, then testId, then opacity(enabled). If the shared step simply tagged whatever modifier it received, clear would have to apply opacity beforehand, and the order would flip. That is probably harmless for a tag and an alpha, but order is meaningful in Compose and a tidy-up should not depend on that guess. So the shared composable accepts an optional effect modifier, which it appends after the tag, and clear passes Modifier.opacity(enabled) there.

Applying opacity to all three would be shorter, since cancel and OK never pass enabled. It would still put an extra modifier on two buttons that have none today, and what opacity does for true is defined elsewhere. With effect defaulting to the empty Modifier, then leaves their chains as they are. Moving opacity behind then does assume that the extension only contributes its own element and does not inspect the chain it is called on; that is the normal shape for such a helper, but worth a quick check.

Take the cancel button with a plain Modifier. At present it passes the text of android.R.string.cancel and a chain holding only the tag pickerDismissBtn. Afterwards the same id and tag travel through the shared composable and yield the same text and the same chain. For the clear button with enabled = false, the present chain is the caller's modifier, the tag pickerClearBtn, then opacity(false). Afterwards it is the same three parts in the same order, and enabled = false still reaches the button, so it stays dimmed and disabled.

One small point is the enabled value for cancel and OK. They leave it out today and so take PickerDialogButton's own default, which should be true and needs a glance to confirm. The shared composable states true as its default and always forwards it, so those two buttons remain enabled. The overview comment also needs care: the variants no longer delegate to PickerDialogButton directly, so it should mention the step in between.

A test should pin what callers can observe. Each button is found under its tag, pickerDismissBtn, pickerConfirmBtn or pickerClearBtn, shows its own label, and runs onClick once when clicked. The clear button needs both states: with enabled = true a click gets through, and with enabled = false it does not. Passing a caller modifier that carries its own semantics would further show that it still reaches the button alongside the tag.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for picker dialogs: a base button with cancel, OK and clear
  * variants, a title text, and the choice of display mode. The variants differ only in label, test
- * tag and, for clear, opacity that follows enabled. Each of them delegates to PickerDialogButton.
+ * tag and, for clear, opacity that follows enabled. Each of them states only those differences;
+ * TaggedPickerButton turns them into a call of PickerDialogButton.
  * The file-wide opt-in covers the experimental Material 3 API used here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -57,9 +58,10 @@
 fun PickerDialogDismissButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
-): Unit = PickerDialogButton(
-    text = stringResource(android.R.string.cancel),
-    modifier = modifier.testId("pickerDismissBtn"),
+): Unit = TaggedPickerButton(
+    labelId = android.R.string.cancel,
+    tag = "pickerDismissBtn",
+    modifier = modifier,
     onClick = onClick
 )
 
@@ -67,9 +69,10 @@
 fun PickerDialogConfirmButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
-): Unit = PickerDialogButton(
-    text = stringResource(android.R.string.ok),
-    modifier = modifier.testId("pickerConfirmBtn"),
+): Unit = TaggedPickerButton(
+    labelId = android.R.string.ok,
+    tag = "pickerConfirmBtn",
+    modifier = modifier,
     onClick = onClick
 )
 
@@ -81,11 +84,32 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     onClick: () -> Unit
+): Unit = TaggedPickerButton(
+    labelId = R.string.picker_clear_action,
+    tag = "pickerClearBtn",
+    modifier = modifier,
+    effect = Modifier.opacity(enabled),
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
+ * The one place where an action button gets its label and test tag. The tag follows the caller's
+ * modifier, and effect follows the tag.
+ */
+@Composable
+private fun TaggedPickerButton(
+    labelId: Int,
+    tag: String,
+    modifier: Modifier,
+    effect: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
 ): Unit = PickerDialogButton(
-    text = stringResource(R.string.picker_clear_action),
+    text = stringResource(labelId),
     modifier = modifier
-        .testId("pickerClearBtn")
-        .opacity(enabled),
+        .testId(tag)
+        .then(effect),
     enabled = enabled,
     onClick = onClick
 )
